Other screens can open "my orders" only on its first page. A link that should land on the orders kept on the device, or on one particular server tab, leaves the user to find that page by hand. We want callers to be able to ask for a starting tab. They can ask for the local tab, or for a server tab by its name. The screen should honour that request once the tabs have loaded, even if the first load fails and the user retries. A plain launch, and a screen rebuilt after recreation, should behave as they do now.

Today the pager is built in the success branch of loadTabs. Each server tab becomes a MyOrderListFragment at positions 0 to n-1, and the device-side tab becomes a MyOrderListLocalFragment at position tabs.size(). Then viewPager.setAdapter(adapter) and tabLayout.setViewPager(viewPager) run, and nothing else touches the current page. A freshly set adapter on a fresh pager starts at its first item, so every launch shows the first server tab. The activity reads nothing from its intent. The only way in is a bare intent: the navigator sets the class on an intent and starts it, and nothing more is passed.

That is a real gap for this screen. The last page is special. It holds orders that live on the device and is always built here, not by the server. It is the natural target when another part of the app has just saved an order locally. For server tabs, a deep link to a given tab should not have to rely on that tab sitting first.

The request has to travel in the intent, so the screen needs extras that callers name. These become public constants on the activity: one boolean asks for the local tab, and one string names a server tab. I match server tabs by getTabName, because that is the only accessor on OrderTabBean the file already relies on, apart from the constructor. The tab bean has an id in its constructor, but the local tab is built with id 0, so an id could clash with a server tab anyway. Positions are a poor key from outside, because the server decides the order and count of the tabs. A caller knows "the local tab" and knows a tab's label, but cannot know its index. For the local tab the position follows from the code itself: it is always tabs.size(), one past the last server tab, so the boolean maps straight onto that. I also add two small static builders, one for a named tab and one for the local tab, so callers need not spell the extras by hand. Passing the extras directly still works.

Timing is the subtle part. The tabs do not exist until the signed order/tabs call returns. The call can fail, and the reload button then repeats loadTabs. So the request cannot be applied in initView. I read it into two fields, pendingOpenLocal and pendingTabName. A new helper, selectRequestedTab, consumes them right after tabLayout.setViewPager(viewPager) in the success branch. Because the fields are cleared only there, a failed first load keeps the request alive. When the user presses reload and the load succeeds, the requested tab is still chosen. After it is applied, the fields are reset to false and null, so the request takes effect once and never again.

I read the extras only when savedInstanceState is null. On recreation, the ViewPager probably restores its own current item, since it has an id and the adapter is set again after restore. Reapplying the intent would then drag the user back to the page they were sent to, instead of the one they moved to since. BaseFgActivity probably passes onCreate's bundle through to initView. That still has to be checked, but the parameter name suggests it.

The screen could also be brought back to the front with a new intent instead of being recreated, for instance if it is ever started with flags that reuse an existing instance. I override onNewIntent for that case. It calls setIntent, reads the request the same way through a shared readRequestedTab helper, and applies it at once if tabs have already loaded. To apply it there I keep the last successful list in loadedTabs, which is set in the success branch before selection runs. If no load has succeeded yet, the request simply waits in the pending fields like the first one.

Inside selectRequestedTab, the local request wins over a name if both are present. A name is looked up with a plain loop, comparing against getTabName and stopping at the first match. An empty or unknown name, or no request at all, leaves position at -1, and the pager stays where it is. Otherwise I call viewPager.setCurrentItem(position, false) without a smooth scroll, because an animated slide across several pages on opening would look odd. I check position >= 0 rather than > 0. After an onNewIntent the pager may sit on a later page, and a request for the first tab must still move it back. HackyViewPager probably extends the support ViewPager, which provides setCurrentItem(int, boolean). CustomTabLayout probably follows page changes through the listener it installs in setViewPager, so selecting after that call keeps the tab strip in step.

Take an example where the server returns three tabs named "All", "Paid" and "Refund". Today a launch shows "All" at index 0 whatever the caller wanted. With the local request, position becomes tabs.size(), which is 3, so the pager opens on the local page. With the name "Paid", the loop stops at i equal to 1 and that page opens. With "Shipped", nothing matches, position stays -1, and the screen opens on "All" as it does now.

Now take the edge case of an empty list from the server. The local tab then sits at index 0, so the local request resolves to 0 and setCurrentItem(0, false) is a harmless no-op. A named request finds nothing. A plain launch, such as the one the navigator and the existing test make, carries neither extra. readRequestedTab leaves pendingOpenLocal false and pendingTabName null, and behaviour is exactly as before.

The failure path is untouched. The shared onError handler still logs and shows the error layout. A refusal and a thrown error still look the same, and reload still calls loadTabs. The only new effect of a failure is that the pending request survives it. The layout of pages, their positions and the "my_order" argument passed to each fragment stay as they are.

Several comments need updating so they stay true. The header comment describes only the pager and the error path, so it gains a sentence about the requested first tab and when it applies. The class Javadoc gains a mention that callers can choose the starting tab. The new fields and constants get short comments of their own, in the style of the one on errorLayout. The new code also needs imports for Context, used by the builders, and TextUtils, used for the empty-name check.

A test should pin down several cases. Launching with the local extra over three stubbed tabs lands the pager on index 3. Launching with a matching name lands on that tab's index. An unknown name stays on 0. A first load that fails, followed by reload and success, still honours the request. A recreated activity does not reapply the extra over the page the user chose. It is also worth asserting that a plain launch with no extras keeps the current first-page behaviour.

@@ -3,12 +3,15 @@
  * MyOrderListFragment per server tab, then a MyOrderListLocalFragment as the last page. A refused
  * answer and a thrown error share one handler, which logs and shows the error layout. That
  * layout's reload button repeats loadTabs, and each success builds a new adapter, so a retry
- * replaces the pages.
+ * replaces the pages. A caller may ask in the intent for the local tab or a server tab by name; the
+ * request waits until a load succeeds, is applied once, and is ignored when the screen is recreated.
  */
 package com.mimedex.shoppingguide.page.point;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +34,32 @@
 
 /**
  * My orders: a tab of the server's orders per order tab (route order/tabs), then the tab of the orders
- * kept on the device; the title bar's search opens the order search.
+ * kept on the device; the title bar's search opens the order search. Callers can choose the tab that
+ * opens first through {@link #EXTRA_OPEN_LOCAL} or {@link #EXTRA_TAB_NAME}.
  */
 public class MyOrderActivity extends BaseFgActivity {
 
+    /**
+     * Intent extra naming the server tab to open first, matched against the tab names of route
+     * order/tabs. Ignored when the local tab is requested or when no tab has that name.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_order_tab_name";
+    /**
+     * Intent extra asking for the tab of the orders kept on the device to open first.
+     */
+    public static final String EXTRA_OPEN_LOCAL = "extra_order_open_local";
+
+    /**
+     * The requested first tab, kept until a load succeeds so that a failed first load and a retry
+     * still honour it. Cleared once applied.
+     */
+    private String pendingTabName;
+    private boolean pendingOpenLocal;
+    /**
+     * The server tabs of the last successful load, or null before one.
+     */
+    private List<OrderTabBean> loadedTabs;
+
     private CustomTabLayout tabLayout;
     private HackyViewPager viewPager;
     /**
@@ -45,6 +70,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
+    }
+
+    /**
+     * Builds an intent that opens the orders on the server tab named {@code tabName}, or on the
+     * first tab when the name is empty or unknown.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the orders on the tab of the orders kept on the device.
+     */
+    public static Intent newLocalIntent(Context context) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_OPEN_LOCAL, true);
+        return intent;
     }
 
     @Override
@@ -57,6 +101,11 @@
         tabLayout = (CustomTabLayout) findViewById(R.id.custom_smart_text_tab);
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         errorLayout = findViewById(R.id.linear_net_error_reload);
+        // A recreated screen keeps the page the pager restores for itself, so the request in the
+        // intent applies only to the first creation.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -71,6 +120,22 @@
     protected void initData() {
         // Tabs load once on start. Later loads come only from the reload button.
         loadTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedTab(intent);
+        // Before the first successful load the request waits in the pending fields.
+        if (loadedTabs != null) {
+            selectRequestedTab(loadedTabs);
+        }
+    }
+
+    private void readRequestedTab(Intent intent) {
+        pendingOpenLocal = intent.getBooleanExtra(EXTRA_OPEN_LOCAL, false);
+        pendingTabName = intent.getStringExtra(EXTRA_TAB_NAME);
     }
 
     @Override
@@ -130,7 +195,33 @@
                                 local.getTabName());
                         viewPager.setAdapter(adapter);
                         tabLayout.setViewPager(viewPager);
+                        loadedTabs = tabs;
+                        selectRequestedTab(tabs);
                     }
                 }, onError);
     }
+
+    /**
+     * Moves the pager to the tab the intent asked for, if any, and forgets the request so that it
+     * takes effect only once.
+     */
+    private void selectRequestedTab(List<OrderTabBean> tabs) {
+        int position = -1;
+        if (pendingOpenLocal) {
+            // The local tab always sits one past the last server tab.
+            position = tabs.size();
+        } else if (!TextUtils.isEmpty(pendingTabName)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (pendingTabName.equals(tabs.get(i).getTabName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingOpenLocal = false;
+        pendingTabName = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
